The advantages screen shows a long block of text about the app's benefits, but the only way to pass it on is to retype or copy it by hand. The toolbar offers just the up arrow. Add a share action to the toolbar that hands the full advantages text to any app the user picks, such as messaging or email. This matters because the screen exists to convince people, and sending it to a friend is the natural next step. The up arrow, the banner, and the timing of the full-screen ad should behave as they do today.

Today onCreate inflates the layout, calls setSupportActionBar(toolbar), turns on the up arrow, and sends the navigation click to onBackPressed. The activity never overrides onCreateOptionsMenu, so the toolbar has no menu items at all. The text is set once from advantages_str into the advantages1 view, and nothing else reads that string. A user who wants to send the list to someone has no path inside the screen.

The content to share is already a single field, advantages_str, held in memory. Sharing it means building an ACTION_SEND intent with type text/plain and the string as EXTRA_TEXT, then starting it through Intent.createChooser. Using the chooser rather than a bare startActivity matters for two reasons. The user gets to pick the target every time instead of landing in a remembered default. And the chooser always resolves, so I don't need a resolveActivity check against the package manager. That check is also unreliable on newer Android versions because of package visibility rules.

The action needs to appear in the toolbar. This screen has no menu resource, and I only want to touch this one class, so I build the item in code inside onCreateOptionsMenu with menu.add. I give the item an id from a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home or any framework id. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space and falls into the overflow otherwise. Because setSupportActionBar has already installed the toolbar, AppCompat routes this menu into it, and the item shows up there. I return true so the menu is displayed.

Clicks arrive in onOptionsItemSelected. I compare the item id against the constant, call a small private helper that builds and launches the share intent, and return true. Any other id goes to super.onOptionsItemSelected, so default handling stays intact. The up arrow is unaffected: the code sets its own navigation click listener after setSupportActionBar, and that listener still calls onBackPressed exactly as now.

I considered a share button in the layout below the text. That would mean changing a layout file, and it would put a second control next to the banner ad. The toolbar is where a user expects an action that applies to the whole screen. A long-press copy on the text view is another option, but it only gets the text to the clipboard. A real share lets the user pick the destination in one step, which fits an app about sending things.

For the subject I pass getTitle(). Email-style targets then get a sensible subject line, and targets that ignore EXTRA_SUBJECT lose nothing. The body is advantages_str exactly as it is, with its paired newlines. The blank lines between entries that the text view shows therefore survive in the shared message. The comment on advantages_str currently says the string is shown as-is in the advantages1 view. I extend it to say the same string is also sent unchanged as the share body, so it no longer describes only one use.

I need three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. They slot into the existing android.* import block beside Bundle, Handler and View, in alphabetical order. I also add a short comment before the toolbar setup. It tells a reader that the share item is not wired there but in onCreateOptionsMenu, since nothing in onCreate would otherwise hint that the toolbar carries a menu.

For the interstitial, the listener and the delayed runnable stay as they are. There is one edge case. If the user presses share while the ad is loading, the chooser opens on top. When the ad later loads, onAdLoaded runs while the activity is only paused, so isFinishing() is false, and the dialog and ad may come up behind or over the chooser. This is the same thing that happens today when the user leaves by any other route without finishing, so I don't change it here. During the one second between progressDialog.show() and the ad, the modal "Ads Loading" dialog takes touches, so the share item cannot be tapped in that window unless the dialog is cancelled first.

Two examples. Under the present code, opening the screen shows a toolbar with only the up arrow, and a menu click cannot happen at all. Under the new code, the toolbar also shows "Share". Tapping it opens a chooser titled "Share advantages", and the extra text handed to the picked app is the whole of advantages_str. That text starts with the same first sentence the text view displays and ends with "You can easily remove ads from Xender app using", exactly as stored. Tapping the up arrow still finishes the screen and returns to the screen that opened it. In the program that is FixConnectionProblems, which starts this activity with an explicit intent.

A test should pin down a few things. After onCreate the toolbar menu holds one item with id Menu.FIRST and title "Share". Invoking that item starts an activity whose intent is a chooser. Inside that chooser is an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals advantages_str. The existing guide test reaches this screen through next(fix, R.id.next_fix) and gets an Advantages instance. That keeps working because no public name, constructor, or layout id changes.

@@ -9,8 +9,11 @@
 package com.telvolin.kenya;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,16 @@
      */
     InterstitialAd admobfull;
 
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the toolbar; Menu.FIRST keeps it
+     * clear of android.R.id.home and other framework ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
 
     /**
-     * Shown as-is in the advantages1 text view; the paired newline characters put a blank line
-     * between entries.
+     * Shown as-is in the advantages1 text view and sent unchanged as the body of the toolbar
+     * share action; the paired newline characters put a blank line between entries in both.
      */
     String advantages_str = "Using Xender for Windows PC comes with various advantages. I have listed some of them below:\n" +
             "\n" +
@@ -129,6 +138,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The share item on this toolbar is not set up here: the layout has no menu resource, so
+        // onCreateOptionsMenu builds it once setSupportActionBar has installed the toolbar.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar that setSupportActionBar just installed, so this
@@ -148,4 +159,34 @@
         // Must run after setContentView, because findViewById searches the inflated layout.
         advantages.setText(advantages_str);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because this screen has no menu resource; IF_ROOM puts it in the
+        // overflow on narrow toolbars.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAdvantages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the whole advantages text to an app the user picks. The chooser always resolves, so
+     * no check for a matching app is needed, and no default target is remembered.
+     */
+    private void shareAdvantages() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, advantages_str);
+        startActivity(Intent.createChooser(send, "Share advantages"));
+    }
 }
